The deduction tests only ever exercise one employee with one deduction, so several rules the Deductions tab depends on go unchecked. Nothing shows that refusing a second deduction is limited to the employee who still owes money, or that an employee whose deduction is fully paid may take a new one. Nothing shows that an unapproved payroll row leaves the listed balance and paid amount alone, or that the history dialog keeps other deductions' payments out. The suite should cover these cases, so that a broken balance rule cannot slip through.

The suite seeds deductions through two helpers, and both are hard-wired to a single employee. `addCashAdvance(int id, String date)` always inserts empid 1 at dmid 1. `postPayment(String date, String amount, boolean approved)` always inserts a payroll row for empid 1 at dmid 1 with `Cash Advance` set to 1. Its javadoc says that row takes the amount from deduction 1, so the `Cash Advance` column probably carries the deduction id and `Cash Advance_value` the amount. `fillNewDeduction` likewise always types "Cru" and clicks the "Cruz, Juan" suggestion. Every test that builds on these helpers therefore sees one employee and one deduction.

That leaves the most important business rule of the tab only half pinned. `newDeductionIsSavedListedWithBalanceAndASecondOpenOneIsRefused` shows that a second deduction for Cruz is refused with "Cruz, Juan has remaining balance." It never shows the other side. If the check compared against any open deduction, or ignored the employee, the test would still pass, and the program would block payroll staff from giving anyone else a cash advance. The message also says the refusal rests on a remaining balance. So an employee whose deduction has been paid off in full should be allowed a new one, and no test covers that either.

Balance arithmetic has a similar gap. The edit test checks that an approved 200 payment turns 1000 into 800.00. The history test checks through `deductions_balance_view` that an unapproved payment is left out of the paid sum. But nothing checks that the table row, meaning `getTotalBalance` and `getTotalPaid`, also ignores an unapproved payment. That is what users actually read. Finally, the history test has only one deduction in the database. It cannot tell a dialog that filters payments by deduction from one that lists every posted payment of the year.

To write these cases, the helpers have to take an employee and a deduction. I keep the existing signatures and let them delegate to new overloads. `addCashAdvance(id, date)` calls `addCashAdvance(id, 1, date)`, and `postPayment(date, amount, approved)` calls `postPayment(1, 1, date, amount, approved)`. Every existing call keeps seeding exactly what it seeds today. The new overloads put `empid` into the deduction row, and put `empid` and the deduction id into the payroll row. The detachment stays Alpha (dmid 1) in both, which is all the new cases need. The comment about every cash advance being 1000 with a 200 installment, status 0 and 'old tags' still holds, so it moves with the insert into the new overload.

`fillNewDeduction` gets the same treatment. A `fillNewDeduction(robot, typed, name)` overload types the given prefix and waits for, then clicks, the suggestion with the given text, still filtering on `n.getScene().getWindow() != stage`. That filter keeps it away from the main table's row of an earlier deduction. The old one-argument form delegates with "Cru" and "Cruz, Juan". The rest of the form filling stays the same: date 2026-12-01, Alpha, Cash Advance, 1000, installment 250, tags "december". Expected rows for a new deduction therefore read the same whichever employee is picked. Among the seeded employees Cruz, Santos and Reyes, typing "San" matches only "Santos, Ana", so the suggestion is unambiguous.

The first new case seeds Cruz's open cash advance with `addCashAdvance(1, "2026-11-01")`, waits for one row in `#deductionsTblv`, and files a deduction for Santos. The form must close. `deduction_tbl` must hold a row for empid 2 that reads "2|1|2026-12-01|0|Cash Advance|Other Deduction|1000.00|250.00|december". The table must grow to two rows, and Santos's row must show "Santos, Ana|Alpha|Cash Advance|1000.00|0.00". Cruz's seeded row must be untouched, checked as status 0 and amount 1000.00 for id 1. If the rule were per-table rather than per-employee, the form would stay open with a status message, and `waitClosed` would time out.

The second case seeds Cruz's 1000 cash advance and one approved payment of 1000 through the old `postPayment`. With these inputs, `deductions_balance_view` should report paid 1000.00 for id 1. `fillNewDeduction` for Cruz should then save and close, leaving two rows in `deduction_tbl`, and the new one reads like the first test's row. I deliberately assert this through the database and the view, not the table. Whether a paid-off deduction is still listed in the tab is a display choice I do not want this case to depend on.

The third case seeds the 1000 advance with an approved 200 payment dated 2026-11-16 and an unapproved 300 payment dated 2026-12-01. Worked through: the approved 200 leaves 800.00 and paid 200.00, and the 300 changes neither. So the row must read "800.00|200.00" for balance and paid, and the view's paid column "200.00". If the unapproved row were counted, the table would show 500.00 and 500.00. The test should catch exactly that mistake.

The history test gets sharper rather than looser. Before opening the tab it also seeds deduction 2 for Santos via `addCashAdvance(2, 2, "2025-12-01")`. It posts an approved 80 payment dated 2026-02-16 against that deduction. The date lies inside the current payroll year and falls between Cruz's February and March entries, so if the dialog leaked it, the joined string would change. The wait on the main table moves from one row to two, which is the honest count now. Clicking "Cruz, Juan" still picks Cruz's row, since Santos's row has a different name.

The existing checks in that test stay as they are. The dialog must still show exactly "Mar. 01, 2026 120.00|Feb. 01, 2026 150.00|Jan. 16, 2026 100.00". The header labels must still read "Cruz, Juan|Alpha". The view's paid for id 1 must still be 460.00, which was worked out as 100 + 120 + 150 + 90. I add one assertion that the view's paid for id 2 is 80.00. That shows the payment really was posted against deduction 2, so its absence from Cruz's history is meaningful and not an artefact of a bad seed.

I considered adding a second employee's deduction to the edit tests too. Their queries read `deduction_tbl` without a WHERE clause and take the first value, so a second row would make them fragile. That would blur rather than sharpen what they check, and the new cases cover the multi-employee angle on their own.

One edge case is timing. `waitUntil(() -> table.getItems().size() == 2)` follows `waitClosed`, because the table probably reloads after the form closes. I look up Santos's row by name with a stream filter rather than by index, since the table's order is not something these tests pin down. In the paid-off case, the refused path would leave the form open, and `waitClosed` would fail there, with a clear point of failure.

Taken together, the refusal rule is now pinned from both sides, per employee and per balance. Approval is pinned for the values users see, and the history dialog is pinned to its own deduction. Every existing assertion still stands, and every existing helper call still seeds exactly what it seeded before.

@@ -58,16 +58,26 @@
     }
 
     private static void addCashAdvance(int id, String date) throws Exception {
+        addCashAdvance(id, 1, date);
+    }
+
+    /** A cash advance of the given employee at Alpha. */
+    private static void addCashAdvance(int id, int empid, String date) throws Exception {
         // Every cash advance is 1000 with a 200 installment, status 0 and the tags 'old tags',
         // which edits must keep.
         execute("INSERT INTO deduction_tbl (id, empid, dmid, date, status, description, category, amount, installment, tags, created_at) "
-                + "VALUES (" + id + ", 1, 1, '" + date + "', 0, 'Cash Advance', 'Other Deduction', 1000, 200, 'old tags', NOW())");
+                + "VALUES (" + id + ", " + empid + ", 1, '" + date + "', 0, 'Cash Advance', 'Other Deduction', 1000, 200, 'old tags', NOW())");
     }
 
     /** A posted (approved) payroll row of employee 1 at Alpha that took the given amount from deduction 1. */
     private static void postPayment(String date, String amount, boolean approved) throws Exception {
+        postPayment(1, 1, date, amount, approved);
+    }
+
+    /** A payroll row of the given employee at Alpha that took the given amount from the given deduction. */
+    private static void postPayment(int deductionId, int empid, String date, String amount, boolean approved) throws Exception {
         execute("INSERT INTO payroll_tbl (empid, dmid, date, date_end, NetPay, CashReleased, `Cash Advance`, `Cash Advance_value`, approved_at) "
-                + "VALUES (1, 1, '" + date + "', '" + date + "', 0, 0, 1, " + amount + ", " + (approved ? "NOW()" : "NULL") + ")");
+                + "VALUES (" + empid + ", 1, '" + date + "', '" + date + "', 0, 0, " + deductionId + ", " + amount + ", " + (approved ? "NOW()" : "NULL") + ")");
     }
 
     /**
@@ -106,14 +116,19 @@
     }
 
     private void fillNewDeduction(FxRobot robot) throws Exception {
+        fillNewDeduction(robot, "Cru", "Cruz, Juan");
+    }
+
+    /** Files a new deduction for the employee whose suggestion, after typing the prefix, is the given name. */
+    private void fillNewDeduction(FxRobot robot, String typed, String name) throws Exception {
         robot.clickOn("#newDeductionBtn");
         // Both detachments must be listed before typing into the combo filters it.
         waitUntil(() -> ((ComboBox<?>) field(robot, "#detachmentListCmbx")).getItems().size() == 2);
         setDate(robot, "#dateStartPicker", LocalDate.of(2026, 12, 1));
-        robot.clickOn("#nameTxtbx").write("Cru");
+        robot.clickOn("#nameTxtbx").write(typed);
         // the suggestion, not the list's row of an earlier deduction
-        waitUntil(() -> robot.lookup("Cruz, Juan").match((Node n) -> n.getScene().getWindow() != stage).tryQuery().isPresent());
-        robot.clickOn(robot.lookup("Cruz, Juan").match((Node n) -> n.getScene().getWindow() != stage).queryAs(Node.class));
+        waitUntil(() -> robot.lookup(name).match((Node n) -> n.getScene().getWindow() != stage).tryQuery().isPresent());
+        robot.clickOn(robot.lookup(name).match((Node n) -> n.getScene().getWindow() != stage).queryAs(Node.class));
         // Typing narrows the combo's list before Alpha is picked.
         robot.clickOn("#detachmentListCmbx").write("Alp");
         pick(robot, "Alpha");
@@ -146,6 +161,39 @@
         assertEquals("1", queryValue("SELECT COUNT(*) FROM deduction_tbl"));
         // The refused form stays open, so it is hidden here.
         robot.interact(() -> robot.lookup("#saveBtn").query().getScene().getWindow().hide());
+    }
+
+    @Test
+    void anotherEmployeesDeductionIsAcceptedWhileTheFirstIsStillOpen(FxRobot robot) throws Exception {
+        addCashAdvance(1, "2026-11-01");
+        openTab(robot, "Deductions");
+        TableView<CashAdvanceObject> table = field(robot, "#deductionsTblv");
+        waitUntil(() -> table.getItems().size() == 1);
+        // Cruz still owes 1000, which must not block Santos.
+        fillNewDeduction(robot, "San", "Santos, Ana");
+        waitClosed(robot);
+        assertEquals("2|1|2026-12-01|0|Cash Advance|Other Deduction|1000.00|250.00|december",
+                queryValue("SELECT CONCAT_WS('|', empid, dmid, date, status, description, category, amount, installment, tags) FROM deduction_tbl WHERE empid=2"));
+        // Cruz's open deduction is left as it was.
+        assertEquals("1|0|1000.00", queryValue("SELECT CONCAT_WS('|', empid, status, amount) FROM deduction_tbl WHERE id=1"));
+        waitUntil(() -> table.getItems().size() == 2);
+        CashAdvanceObject row = table.getItems().stream().filter(r -> "Santos, Ana".equals(r.getEmpName())).findFirst().get();
+        assertEquals("Santos, Ana|Alpha|Cash Advance|1000.00|0.00",
+                String.join("|", row.getEmpName(), row.getDmName(), row.getType(), row.getTotalBalance(), row.getTotalPaid()));
+    }
+
+    @Test
+    void aFullyPaidDeductionDoesNotBlockANewOne(FxRobot robot) throws Exception {
+        addCashAdvance(1, "2026-01-01");
+        // Worked: the approved 1000 pays the whole 1000, leaving no balance.
+        postPayment("2026-01-16", "1000", true);
+        assertEquals("1000.00", queryValue("SELECT paid FROM deductions_balance_view WHERE id=1"));
+        openTab(robot, "Deductions");
+        fillNewDeduction(robot);
+        waitClosed(robot);
+        assertEquals("2", queryValue("SELECT COUNT(*) FROM deduction_tbl"));
+        assertEquals("1|1|2026-12-01|0|Cash Advance|Other Deduction|1000.00|250.00|december",
+                queryValue("SELECT CONCAT_WS('|', empid, dmid, date, status, description, category, amount, installment, tags) FROM deduction_tbl WHERE id<>1"));
     }
 
     @Test
@@ -198,6 +246,20 @@
     }
 
     @Test
+    void unapprovedPaymentsLeaveTheListedBalanceAndPaidAlone(FxRobot robot) throws Exception {
+        addCashAdvance(1, "2026-11-01");
+        postPayment("2026-11-16", "200", true);
+        // Posted but not approved, so neither the balance nor the paid amount counts it.
+        postPayment("2026-12-01", "300", false);
+        openTab(robot, "Deductions");
+        TableView<CashAdvanceObject> table = field(robot, "#deductionsTblv");
+        waitUntil(() -> table.getItems().size() == 1);
+        // Worked: 1000 less the approved 200 leaves 800.00; counting the 300 would give 500.00.
+        assertEquals("800.00|200.00", table.getItems().get(0).getTotalBalance() + "|" + table.getItems().get(0).getTotalPaid());
+        assertEquals("200.00", queryValue("SELECT paid FROM deductions_balance_view WHERE id=1"));
+    }
+
+    @Test
     void historyListsThePostedPaymentsOfTheCurrentPayrollYearByDate(FxRobot robot) throws Exception {
         addCashAdvance(1, "2025-12-01");
         postPayment("2026-01-16", "100", true);
@@ -208,9 +270,13 @@
         postPayment("2025-12-16", "90", true);
         // This payment is not approved, so it is left out.
         postPayment("2026-03-16", "110", false);
-        openTab(robot, "Deductions");
-        TableView<CashAdvanceObject> table = field(robot, "#deductionsTblv");
-        waitUntil(() -> table.getItems().size() == 1);
+        // Santos's deduction 2 has an approved payment in the same year; Cruz's history must
+        // leave it out.
+        addCashAdvance(2, 2, "2025-12-01");
+        postPayment(2, 2, "2026-02-16", "80", true);
+        openTab(robot, "Deductions");
+        TableView<CashAdvanceObject> table = field(robot, "#deductionsTblv");
+        waitUntil(() -> table.getItems().size() == 2);
         robot.clickOn("Cruz, Juan").clickOn("#historyDeductionBtn");
         // The history dialog reuses the id #deductionsTblv; wait for both tables, then take the
         // one outside the main stage.
@@ -224,6 +290,8 @@
         // Worked: 100 + 120 + 150 + 90 = 460. The view counts the December payment that the
         // history omits.
         assertEquals("460.00", queryValue("SELECT paid FROM deductions_balance_view WHERE id=1"));
+        // The 80 left out of the dialog was really posted, against deduction 2.
+        assertEquals("80.00", queryValue("SELECT paid FROM deductions_balance_view WHERE id=2"));
         robot.interact(() -> dialogTable.getScene().getWindow().hide());
     }
 
